A BuildPath can only be grown or shrunk one build type at a time. Code that wants to merge two paths, or take one path's types out of another, has to check each build type constant itself. Paths should support adding and removing another path's types in a single call, keeping the existing order rules.

A BuildPath keeps its BuildTypes in a Vector that acts as an ordered set. `add (BuildType)` appends a type only if `contains` says it is absent. `remove (BuildType)` takes one type out and returns it, or returns null if it was not there. Both handle the lazily created `m_buildTypeSet` being null. Nothing works on a whole path. To combine the FIRSTCHILD and SIBLING types of one path with another, a caller has to go through each BuildType constant and call `contains` and then `add`. It also has to repeat that whenever a new constant is added to the enumeration.

I'll add overloads that take a BuildPath: `add (BuildPath)` and `remove (BuildPath)`. Each one delegates to the existing single-type method for every element of the other path, so the duplicate check and the null handling stay in one place. A merge yields this path's own order first, followed by the other path's new types in their order. That matches the "order of first occurrence" rule the array constructor already follows. I keep the overloads void, like `add (BuildType)`. A count or a changed flag would be a second feature nobody needs yet.

Edge cases. If the other path never had an add, its Vector is null, and both methods return without doing anything. Adding a path to itself is safe, because every element is already present and the loop bound does not change. Removing a path from itself would skip elements if I iterated the Vector while it shrinks. So `remove (BuildPath)` works from a clone of the other path's Vector, which empties this path cleanly. A caller passing a literal null to `add` or `remove` would now hit an ambiguous overload. I'd expect no such calls, but that is still to be confirmed.

Take A = {FIRSTCHILD, SIBLING} and B = {SIBLING, REPEATING}. Today there is no call that merges B into A. After the change, `A.add (B)` leaves A as {FIRSTCHILD, SIBLING, REPEATING}, and `A.remove (B)` on the original A leaves {FIRSTCHILD}. Tests should pin down the merge order, that an empty B does nothing, and that `A.remove (A)` empties A.

@@ -83,6 +83,22 @@
 	}
 
 	//--------------------------------------
+	// Add every BuildType of another path
+	//--------------------------------------
+	final void add (BuildPath a_buildPath)
+	{
+		if (a_buildPath.m_buildTypeSet == null)
+		{
+			return;
+		}
+		// New types follow ours in the other path's order, matching first-occurrence order.
+		for (int i = 0; i < a_buildPath.m_buildTypeSet.size(); i++)
+		{
+			add (( BuildType ) a_buildPath.m_buildTypeSet.elementAt (i));
+		}
+	}
+
+	//--------------------------------------
 	// Remove the BuildType, if present
 	//--------------------------------------
 	BuildType remove (BuildType a_buildType)
@@ -100,6 +116,25 @@
 			return a_buildType;
 		}
 		return null;
+	}
+
+	//--------------------------------------
+	// Remove every BuildType of another path
+	//--------------------------------------
+	void remove (BuildPath a_buildPath)
+	{
+		Vector buildTypes;
+
+		if (a_buildPath.m_buildTypeSet == null)
+		{
+			return;
+		}
+		// Work from a copy so that removing a path from itself does not skip elements.
+		buildTypes = ( Vector ) a_buildPath.m_buildTypeSet.clone();
+		for (int i = 0; i < buildTypes.size(); i++)
+		{
+			remove (( BuildType ) buildTypes.elementAt (i));
+		}
 	}
 
 	//--------------------------------------
